A saved TTS language is trusted blindly. The locale from preferences is rebuilt and applied even when the engine no longer supports it, for example after its voice data has been removed. The engine then refuses it silently and keeps speaking in some other language, and the app still reports the stale choice.

Picking a locale the engine rejects is also stored as the new preference. The result is the same dead end on the next start.

Wanted:
- A saved choice the engine can't use should fall back the way a missing choice already does.
- A rejected choice should not be saved.
- Callers should be able to tell that the choice was rejected.

Today the flow around locales is simple. The class gets initialised, then `onInit` builds two lists from `isLanguageAvailable`. If either list is non-empty, `initLocaleInfo` passes `getSelectedLocale()` straight to `textToSpeech.setLanguage`.

`getSelectedLocale` reads the saved language and country codes. If both are present, it returns `new Locale(selectedLang, selectedCountry)` without looking at the enabled lists at all; its own doc comment says exactly that. Only when either code is missing does it try ko_KR and then the first enabled locale.

So the saved preference always wins, even when the engine cannot use it.

The first failure case is a saved pair that is simply no longer supported. Take saved "fr"/"FR" with enabled [en_US, ko_KR]. `getSelectedLocale` returns fr_FR, and `initLocaleInfo` hands it to `setLanguage`. The engine answers LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and that return value is thrown away.

The engine keeps whatever language it had. Meanwhile the activity, which asks `getSelectedLocale()` to pick its spinner entry, probably looks for fr_FR in an adapter filled from `getEnableLocale()` and finds nothing. The user hears one language while the app believes in another.

The second failure case is subtler. The saved codes come from `loc.getLanguage()` and `loc.getCountry()` of an entry in the enabled list. Those entries come from `Locale.getAvailableLocales()` and can carry a variant or script. Rebuilding from language and country alone drops that part, so the rebuilt locale is not `equals` to any entry. A plain `contains` check would then wrongly treat a perfectly good choice as unsupported.

Any validation therefore has to match on language and country, and should return the actual enabled entry. I still prefer an exact `equals` hit first, because the list could hold both a plain and a variant locale for the same pair. A second pass then accepts any entry with the same language and country. I'll put this in a small private lookup, `findEnabledLocale`, that returns null when nothing matches.

`getSelectedLocale` then treats an unmatched saved pair exactly like a missing one. It goes through the existing ko_KR-then-first-entry fallback, which I leave untouched.

One boundary needs care. Both lists are empty before `onInit` succeeds, and also when the engine has no voices. If I validated against an empty list, a saved choice would turn into null. That changes what early callers see, and turns "saved fr_FR, engine not ready" into null where it is fr_FR today.

Validation only means something once there is a list. So when the enabled list is empty and codes are saved, I keep returning the rebuilt locale as before. With nothing saved and an empty list, the result stays null. The activity test that expects null from a fresh instance should keep passing, and the test expecting Locale.KOREA when ko_KR is available is unaffected.

I deliberately do not erase the stale preference when falling back. If the user reinstalls the French voice, their old choice becomes valid again on the next start. Overwriting it with the fallback would lose that. The fallback is computed on every read, which is cheap since the list is small.

On the writing side, `setLanguage` currently stores the codes before asking the engine and ignores the engine's answer. I reorder it. The engine is asked first, and the codes are persisted only when the result is not LANG_MISSING_DATA or LANG_NOT_SUPPORTED. A rejected locale leaves the previous preference in place; the engine probably keeps its previous language too, as Android's implementation does on failure.

The method now returns a boolean, true when the locale was accepted and stored. Existing callers just call it as a statement, so they keep compiling and behave as before for accepted locales. A null locale currently throws a NullPointerException from `loc.getLanguage()`; it now returns false, since it is simply another choice the engine cannot apply. A small static `isRejected` helper keeps the two result constants in one place, because the same test is needed in `initLocaleInfo`.

In `initLocaleInfo` I also stop ignoring the result. The selected locale should now always be an enabled one, but `isLanguageAvailable` and `setLanguage` are separate engine calls and could disagree. If the engine still rejects the choice, I set the first enabled locale instead. That way the engine never ends up on an unrelated language while the lists claim otherwise.

I considered adding the availability check inside `setLanguage` via `getEnableLocale()` instead of trusting the engine's result. The engine's own answer is the authoritative one, though, and the lists are a snapshot from `onInit`. So I keep the list check in `getSelectedLocale`, where there is no engine call, and rely on the return code where there is one.

Worked through, the cases are:
- Saved fr/FR with enabled [en_US, ko_KR]: today gives fr_FR; now gives ko_KR.
- Saved fr/FR with enabled [en_US, ja_JP]: gives en_US.
- Saved ja/JP where only a variant of ja_JP is enabled: gives that enabled entry rather than falling back.
- Saved en/US with empty lists: still gives en_US.
- Nothing saved with empty lists: still gives null.

Tests should pin down several things. The unmatched saved pair should fall back to ko_KR when available and to the first entry otherwise. The variant entry should be matched by language and country. The empty-list case should return the saved locale unchanged. And `setLanguage` should leave both preferences untouched and return false when the engine answers LANG_NOT_SUPPORTED.

The class comment and the `getSelectedLocale` and `setLanguage` doc comments currently describe the unchecked behaviour, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Wraps one shared TextToSpeech engine to speak text, persist voice settings and render text to
  * WAV files for sharing. getInstance builds the engine with Common's context, so Common.initialize
  * must run first; the engine later calls onInit, which fills the locale lists, applies the saved
- * locale, pitch and rate, and notifies the listener. Share methods queue synthesis through
+ * locale (falling back when the engine no longer supports it), pitch and rate, and notifies the
+ * listener. Share methods queue synthesis through
  * writeFile, then store an intent that the utterance listener starts on the main thread when that
  * file is done.
  */
@@ -105,11 +106,26 @@
 
     /**
      * getSelectedLocale rebuilds the locale from these saved codes on the next engine start.
-     */
-    public void setLanguage(Locale loc) {
+     * A locale the engine rejects (missing voice data or not supported) is not saved, so the
+     * previous choice stays.
+     *
+     * @return true when the engine accepted the locale and it was saved
+     */
+    public boolean setLanguage(Locale loc) {
+        if (loc == null) {
+            return false;
+        }
+        int result = textToSpeech.setLanguage(loc);
+        if (isRejected(result)) {
+            return false;
+        }
         SrPreferenceUtils.putString(SrPreferenceUtils.KEY_SELECT_LANGUAGE, loc.getLanguage());
         SrPreferenceUtils.putString(SrPreferenceUtils.KEY_SELECT_COUNTRY, loc.getCountry());
-        textToSpeech.setLanguage(loc);
+        return true;
+    }
+
+    private static boolean isRejected(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     public Locale getLocale() {
@@ -314,22 +330,32 @@
      */
     private void initLocaleInfo() {
         if (isEnableTTS()) {
-            textToSpeech.setLanguage(getSelectedLocale());
-        }
-    }
-
-    /**
-     * Saved codes are used as stored, without an availability check. Otherwise ko_KR is tried,
-     * then the first enabled locale; the result is null only when none is enabled, e.g. enabled
-     * [en_US, ja_JP] gives en_US.
+            int result = textToSpeech.setLanguage(getSelectedLocale());
+            if (isRejected(result)) {
+                // The engine disagrees with its own availability answer; use a listed locale.
+                textToSpeech.setLanguage(getEnableLocale().get(0));
+            }
+        }
+    }
+
+    /**
+     * Saved codes are used only when an enabled locale has the same language and country; while
+     * no locale is enabled yet they are returned as stored, since there is nothing to check them
+     * against. Otherwise ko_KR is tried, then the first enabled locale; the result is null only
+     * when nothing is saved and none is enabled, e.g. saved fr_FR with enabled [en_US, ja_JP]
+     * gives en_US. The saved codes are kept, so they apply again once the engine supports them.
      */
     public Locale getSelectedLocale() {
-        Locale currentLocale;
+        Locale currentLocale = null;
         String selectedLang = SrPreferenceUtils.getString(SrPreferenceUtils.KEY_SELECT_LANGUAGE, null);
         String selectedCountry = SrPreferenceUtils.getString(SrPreferenceUtils.KEY_SELECT_COUNTRY, null);
         if (StringUtils.isNotEmpty(selectedLang, selectedCountry)) { //설정이 되어있을 경우
-            currentLocale = new Locale(selectedLang, selectedCountry);
-        } else {
+            if (CollectionUtils.isEmpty(getEnableLocale())) {
+                return new Locale(selectedLang, selectedCountry);
+            }
+            currentLocale = findEnabledLocale(selectedLang, selectedCountry);
+        }
+        if (currentLocale == null) {
             currentLocale = new Locale("ko", "KR");
 
             if (!getEnableLocale().contains(currentLocale)) {
@@ -343,6 +369,23 @@
         return currentLocale;
     }
 
+    /**
+     * Finds the enabled locale for saved codes: an exact match first, then any enabled entry with
+     * the same language and country (which may carry a variant); null when none matches.
+     */
+    private Locale findEnabledLocale(String language, String country) {
+        Locale exact = new Locale(language, country);
+        if (getEnableLocale().contains(exact)) {
+            return exact;
+        }
+        for (Locale enabled : getEnableLocale()) {
+            if (enabled.getLanguage().equals(language) && enabled.getCountry().equals(country)) {
+                return enabled;
+            }
+        }
+        return null;
+    }
+
     private void initTTSSetting() {
         float pitch = SrPreferenceUtils.getFloat(SrPreferenceUtils.KEY_SELECT_PITCH, 1.0f);
         textToSpeech.setPitch(pitch);
